When one of the app's background threads dies of an exception during a test, for example while it handles a network answer, the test helper's wait keeps idling the main looper until its ten seconds are over. It then fails with "the app did not get there in time", with no sign of the real exception. Tests should instead stop as soon as such a thread dies, and the failure should carry that exception as its cause. Each test should start without crashes left over from an earlier test.

Today `waitUntil` loops over three steps. It idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, asks the supplier whether it is done, and sleeps ten milliseconds. It gives up once `System.currentTimeMillis()` is past the deadline it set at ten seconds. An exception thrown by a runnable on the main looper already reaches the test, because `idle()` runs it on the test's thread. The app's network work probably runs on threads of its own, though, and nothing in the helper watches those. When such a thread dies, the JVM prints a stack trace to standard error and goes on. The callback that would have changed the screen or sent the next request never arrives, so the supplier never turns true.

Take `waitUntil(() -> !requests("POST logout").isEmpty())`. Suppose the thread that should send the logout throws a NullPointerException first. Under the present lines the loop spins for the full ten seconds and then calls `fail("the app did not get there in time")`. The real cause sits somewhere in the captured output, and every such test costs ten seconds. The short `waitUntil(() -> true)` calls that only flush the looper are worse: they return at once, and a crash that already happened goes completely unnoticed.

The cause is that nothing records deaths of other threads. The JVM provides one hook for that, the default uncaught exception handler. The helper already changes JVM-wide state once per run: `fresh()` calls `acceptPatch()` inside its `server == null` block. So installing the handler in the same block fits the file. The handler notes the first throwable in a static `AtomicReference` with `compareAndSet(null, e)`, so that a later failure in a chain of crashes does not hide the one that started it. An atomic reference suits this because the handler runs on the dying thread while the test thread reads the value.

The handler should not take over what the JVM or anyone else already does. If a default handler was set before, such as one installed by Robolectric or another library, the new handler still calls it. Without one, it prints "Exception in thread" and the thread's name followed by the stack trace, as the JVM's own fallback does. I considered delegating to `thread.getThreadGroup().uncaughtException` instead. I rejected it because the thread group consults the default handler again, which would lead back into the new handler.

Checking happens in the loop of `waitUntil`, right after `idle()` and before the supplier. `getAndSet(null)` takes the recorded throwable and clears it. If there was one, the wait throws `new AssertionError("a thread of the app died: " + thrown, thrown)`. That matches the file's habit of wrapping with `AssertionError`, and keeps the original stack as the cause. Checking before the supplier means a flushing `waitUntil(() -> true)` now also reports a crash that happened since the last look, which is the point. Clearing on report means one crash fails one wait, not every later wait in the same test.

Under the new lines, the logout example fails on the first pass of the loop after the thread dies, roughly ten milliseconds later. The message names the NullPointerException, and its trace is the cause. A wait whose threads all behave still returns as soon as the supplier holds. It still ends with the same "the app did not get there in time" message after ten seconds. No caller needs to change, because the signature and the supplier contract stay as they are.

`fresh()` also has to forget what happened before the test starts. Otherwise a crash in the last moments of one test would fail the first wait of the next. So after `server.reset()` it sets the reference to null, and its comment names this along with the statics it clears. The class comment and the comment on `waitUntil` change as well, because both describe the wait as ending only on success or after ten seconds, which stops being true.

There are limits. An exception that an executor catches inside a `Future` never reaches any uncaught handler, so such failures still show up only as a timeout. A thread with its own per-thread handler bypasses the default one too. Both are probably rare in the app's network code and would be no worse than today. The handler is JVM-wide and never removed. That matches `acceptPatch`, whose change also stays for the whole run. If several Robolectric sandboxes each load the helper, each installs its own handler on top of the one before. Each handler chains to the previous one, so every sandbox's reference still gets the throwable.

A test of the helper itself could start a plain `Thread` that throws a `RuntimeException` after `fresh()`. It would then call `waitUntil(() -> false)` and expect an `AssertionError` well within the ten seconds, whose cause is that same exception. A second call to `fresh()` followed by `waitUntil(() -> true)` should then return normally.

@@ -13,6 +13,7 @@
 import java.net.URI;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import storeapi.StoreApiServer;
@@ -20,22 +21,31 @@
 /**
  * What hosts the app here besides Robolectric: the store API stand-in on the port that the
  * isod.api.url setting names, a JVM that accepts PATCH as Android does, and a way to let the main
- * looper run until the network has answered.
+ * looper run until the network has answered, which stops at once when one of the app's own
+ * threads dies of an exception instead of waiting out the time.
  */
 public final class StoreApiHost {
 
     private static StoreApiServer server;
 
+    /** The first exception that killed a thread since fresh() or since a wait reported it. */
+    private static final AtomicReference<Throwable> elsewhere = new AtomicReference<>();
+
     private StoreApiHost() {
     }
 
-    /** Starts the stand-in once, then seeds it afresh and clears what the app keeps in statics. */
+    /**
+     * Starts the stand-in once, then seeds it afresh, clears what the app keeps in statics and
+     * forgets what threads threw before this test.
+     */
     public static synchronized StoreApiServer fresh() throws Exception {
         if (server == null) {
             acceptPatch();
+            catchElsewhere();
             server = StoreApiServer.start(URI.create(MyAPI.BASE_URL).getPort(), Paths.get("stubs/server"));
         }
         server.reset();
+        elsewhere.set(null);
         for (String name : new String[]{"loginResponse", "OnUpdateUserInf"}) {
             Field field = MyAPI.class.getDeclaredField(name);
             field.setAccessible(true);
@@ -44,6 +54,30 @@
         DataMessenger.isLogin = false;
         DataMessenger.isRequestedDevicesRegistered = false;
         return server;
+    }
+
+    /**
+     * Notes the first exception that kills any thread, so that a wait stops on it; a handler that
+     * was set before still gets it, and without one it is printed as the JVM would.
+     */
+    private static void catchElsewhere() {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            elsewhere.compareAndSet(null, e);
+            if (before != null) {
+                before.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace(System.err);
+            }
+        });
+    }
+
+    /** Fails with what killed a thread, if anything has since the last look, and forgets it. */
+    private static void failOnElsewhere() {
+        Throwable thrown = elsewhere.getAndSet(null);
+        if (thrown != null)
+            throw new AssertionError("a thread of the app died: " + thrown, thrown);
     }
 
     /** Android's HttpURLConnection sends PATCH, the JVM's refuses it; adds it to the JVM's list. */
@@ -63,11 +97,15 @@
         }
     }
 
-    /** Runs the main looper until done holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until done holds; fails as soon as an exception has killed a thread,
+     * with that exception as the cause, and otherwise after ten seconds.
+     */
     public static void waitUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            failOnElsewhere();
             if (done.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
